When the user's ordering preference asks for value dates, account and global card remittance histories take each row's date from the accounting date, but the rows stay in the order the use case returned. If that order does not follow accounting dates, a transaction can appear under another day's header. With the preference on, these two histories should list transactions by accounting date, newest first, and by original date, newest first, within the same day. Every row then sits under its own date. Card and global card payment histories, and histories with the preference off, should keep their current order.

The ordering preference reaches this presenter as `useValueDate`, and today it decides only one thing. `getDisplayDate` returns `accountingDate` instead of `originalDate` when the flag is set and the history is an account or a global card remittance. The order of the rows ignores the flag. `sortItems` receives a single Boolean, `shouldSort`, which `buildItems` sets only for `HistoryItem.Card` and `HistoryItem.GlobalCardPayment`. Every other history keeps the order the use case returned.

That gap matters because of how headers are built. `builtItems` is a `linkedSetOf<ListRow>()`, and its comment says that consecutive transactions share a header and the set keeps only one of them. A linked set drops an equal element wherever it was first inserted, not only when the two are neighbours. If a date comes back after a different date has opened its own header, the repeated header is dropped and the transaction lands under the wrong day. Grouping is therefore correct only when the list is already ordered by the date used for the headers.

Take an account history with the flag on and three transactions returned by original date. A has original date 12 March and accounting date 12 March, B has 11 and 13 March, and C has 10 and 12 March. With the present lines the input order is kept, so the rows are header 12, A, header 13, B, C. The 12 March header for C is already in the set, so C shows under 13 March. With the new sort the order is B, A, C, and the rows become header 13, B, header 12, A, C. This assumes that header rows for the same date are equal, which the existing comment already relies on.

I could repair the grouping alone by replacing the set with a list and adding a header whenever the date changes. For the same input that gives header 12, A, header 13, B, header 12, C. No row would be misplaced, but 12 March would appear twice and the list would still not follow the order the user chose. Sorting solves both problems and leaves the set as it is.

I could also ask the use case for the right order, but that would move the decision away from the class that already chooses the date and already sorts card histories. The sort works on whatever list `buildItems` receives. If the use case already returns accounting date order for some inputs, the sort leaves the days where they are and can only rearrange rows within one day.

The sort and the displayed date must agree, because a mismatch between them is exactly the present fault. I therefore move the condition from `getDisplayDate` into one property, `isAccountingDateUsed`, and both places read it. It has to be a getter rather than a stored value, since `useValueDate` is assigned in `loadPage` before each run of `buildItems`. It needs no new constructor parameter, which suits a class that the dependency injection module registers through its constructor reference.

For the ordering itself I follow the existing pattern: a sorter object passed to `applyIf`, and a small comparator wrapped in `DateTieBreakComparator`. The wrapper already puts the later original date first when the inner comparison gives 0, so transactions booked on the same day get a predictable order. When both dates match, `sortedWith` is stable and keeps the input order. The wrapper's comment speaks only of due dates, so it has to be reworded now that a second comparator uses it. The two conditions passed to `sortItems` cannot both be true, because one requires a card type and the other an account or remittance type.

A missing accounting date needs a thought. `compareValues` ranks null lowest, and with the arguments reversed such a transaction goes last. The comment in the loop says that a transaction without a date usable for its header makes the whole page null, and sorting does not alter that. I leave this rule alone, since falling back to the original date would be a separate decision about what the user sees.

One effect is worth knowing. When a later page brings a transaction with a recent accounting date, its row can appear above rows already on screen. That follows from ordering by accounting date, and due date sorting can probably do the same in card histories. It should also be checked whether the transaction detail screen steps through items in the use case's order, because its order could then differ from the list's.

Tests should pin down the three-transaction example for an account with the flag on, expecting B, A, C under two headers, and the same for a remittance. With the flag off, the input order must survive. A card history with the flag on must still be ordered by due date. A last case with equal accounting dates should confirm that the later original date comes first.

@@ -96,10 +96,18 @@
     private var trackingPending: Boolean = true
 
     /**
-     * Taken from the ordering preference in loadPage before buildItems runs, so getDisplayDate
-     * sees the value for the current load.
+     * Taken from the ordering preference in loadPage before buildItems runs, so sortItems and
+     * getDisplayDate see the value for the current load.
      */
     private var useValueDate = false
+
+    /**
+     * True when rows are ordered and grouped by accounting date: the preference asks for it and
+     * the history is an account or a global card remittance. Card histories never use it.
+     */
+    private val isAccountingDateUsed: Boolean
+        get() = useValueDate &&
+                (transactionsHistoryInput is HistoryItem.Account || transactionsHistoryInput is HistoryItem.GlobalCardRemittance)
 
     /**
      * True only when the last load filled every requested page exactly and loadedPage is greater
@@ -112,18 +120,27 @@
     }
 
     private fun sortItems(
-        input: List<Transaction2>, shouldSort: Boolean
+        input: List<Transaction2>,
+        sortByDueDate: Boolean,
+        sortByAccountingDate: Boolean
     ): List<Transaction2> {
-        // Card and global card payment histories are reordered by due date; other histories keep
-        // the order returned by the use case.
-        return input.applyIf(shouldSort, TransactionSorter)
+        // Card and global card payment histories are reordered by due date. Account and remittance
+        // histories are reordered by accounting date when the preference asks for it, and keep the
+        // order returned by the use case otherwise.
+        return input
+            .applyIf(sortByDueDate, TransactionSorter)
+            .applyIf(sortByAccountingDate, AccountingDateSorter)
     }
 
     private fun buildItems(items: List<Transaction2>): List<ListRow>? {
         // consecutive transactions share the same header; the set keeps only one of them
         val builtItems = linkedSetOf<ListRow>()
         val computeAll = transactionsHistoryInput is HistoryItem.Card || transactionsHistoryInput is HistoryItem.GlobalCardPayment
-        val sortedItems = sortItems(input = items, shouldSort = computeAll)
+        val sortedItems = sortItems(
+            input = items,
+            sortByDueDate = computeAll,
+            sortByAccountingDate = isAccountingDateUsed
+        )
 
         for (transaction in sortedItems) {
             // A single transaction with no amount, no id, or no date usable for its header makes
@@ -164,9 +181,9 @@
     }
 
     private fun getDisplayDate(transaction: Transaction2): LocalDate? {
-        // The accounting date is used only when the preference asks for it and the history is an
-        // account or a global card remittance; card histories always group by the original date.
-        return if (useValueDate && (transactionsHistoryInput is HistoryItem.Account || transactionsHistoryInput is HistoryItem.GlobalCardRemittance)) {
+        // Must follow the same condition as sortItems, otherwise a row could end up under the
+        // header of another day.
+        return if (isAccountingDateUsed) {
             transaction.accountingDate
         } else {
             transaction.originalDate
@@ -422,12 +439,31 @@
             o1: Transaction2, o2: Transaction2
         ): Int {
             val compare = comparator.compare(o1, o2)
-            // When due dates are equal, the later original date comes first; if both dates match,
-            // the stable sortedWith keeps the input order.
+            // When the wrapped comparator finds equal dates, the later original date comes first;
+            // if those match too, the stable sortedWith keeps the input order.
             return if (compare == 0) compareValues(
                 o2.originalDate,
                 o1.originalDate
             ) else compare
+        }
+    }
+
+    /**
+     * Puts the latest accounting date first, so all transactions of one day are consecutive and
+     * share a single header.
+     */
+    private object AccountingDateSorter : (List<Transaction2>) -> List<Transaction2> {
+        override fun invoke(it: List<Transaction2>): List<Transaction2> {
+            val sorter = AccountingDateDescendingComparator()
+            return it.sortedWith(DateTieBreakComparator(sorter))
+        }
+    }
+
+    private class AccountingDateDescendingComparator : Comparator<Transaction2> {
+        override fun compare(
+            o1: Transaction2, o2: Transaction2
+        ): Int {
+            return compareValues(o2.accountingDate, o1.accountingDate)
         }
     }
 
